The screen the user chose last does not always win. If a drawer choice is made while the app is still looking up the last opened screen, the lookup can replace it. A screen selected while another is already up is not offered again if it failed to appear. Two quick drawer choices can also leave the earlier one remembered for the next start. The latest choice should be the one shown, retried until it has been shown, and, for top-level drawer choices, remembered. Which screens get remembered, and the fallback screen, should stay as they are.

Two entry points decide which screen is on: selectFragment, which takes an ordinal or falls back to the stored one, and navigateTo, which takes a drawer item. Both write pendingFragment and publish through locationPromptLive, but they do it differently, and the differences are where the latest choice gets lost. navigateTo works synchronously: it clears fragmentShown, sets pendingFragment and assigns the live value. selectFragment does everything except isFragmentSelected inside a coroutine on Dispatchers.IO and finishes with postValue.

The first problem is ordering. Suppose the stored ordinal is 2, selectFragment(null) starts, and the user picks the item with ordinal 4 before the read returns. navigateTo sets the pending item and the live value to 4. Then the coroutine resumes, overwrites pendingFragment with 2 and posts 2, so the user lands on the old screen just after choosing another. The window reaches past the read itself: a value posted from the background is delivered later on the main thread, so even a lookup that finished before the tap can overwrite the value that navigateTo has just assigned.

The second problem is that selectFragment never clears fragmentShown. MainActivity calls setFragmentShown(true), presumably once a screen is in place, and it also calls flushPendingFragment. Say a screen is up, so the flag is true, and selectFragment(5) is called. Today pendingFragment becomes 5 but the flag stays true, so if the activity can't show the screen at that moment, the condition in flushPendingFragment is false and nothing is offered again. With the flag cleared as navigateTo does it, the same call leaves false and 5, and the next flush assigns 5 again.

The third problem is in what gets remembered. navigateTo starts an independent IO coroutine for each top-level item. Two quick choices, 1 and then 3, give two writes with no order between them, so 1 can be stored last while 3 is on screen. The next start then opens 1. The same gap exists between a write and the read in selectFragment(null), which may return the value from before the latest choice.

For the first problem I keep the selection as a Job and cancel it when a newer choice arrives. A counter compared after the lookup would also work, but it has to be checked on the main thread right before publishing, and cancellation gives that for free. If selectFragment runs in viewModelScope on its default main dispatcher and only the preference read moves to IO, a cancelled coroutine does not continue past withContext, even when the read has already completed. Publishing then uses the value setter, so no posted value is left over to arrive late. Merely checking a flag in the IO coroutine before postValue would still leave that delivery gap open.

Both entry points then go through one private function that clears fragmentShown, sets pendingFragment and assigns the live value. That removes the inconsistency rather than copying one more line into selectFragment, and it keeps these fields written from the main thread. The order inside it matters: the flag is cleared before the value is assigned, because an active observer may run during the assignment and confirm the screen straight away.

For the writes, each new one waits for the one before it, and the lookup waits for the last one before reading. A mutex alone would not settle it, since two coroutines dispatched to IO can reach the lock in either order. Chaining fixes the order at the moment navigateTo is called. The writes stay in viewModelScope as they are now, so one still pending when the view model is cleared can be lost, which is already the case today.

There is one smaller edge. If an earlier choice was never shown and selectFragment(null) starts, a flush during the lookup would offer the older item first. I clear pendingFragment at the start of selectFragment, so a flush has nothing to offer until the lookup has its answer. If navigateTo interrupts the lookup, it supplies its own pending item, so nothing is left empty.

The change callers could notice is timing. With an explicit ordinal there is no read, so when selectFragment is called on the main thread the value is normally assigned before the call returns, instead of being posted later. navigateTo already behaves that way, so observers should cope, though it is worth checking how MainActivity orders its observer registration and the call. An ordinal outside the range still falls back to ALADIN_FRAGMENT, only items with isTopLevel are stored, and selectFragment itself still stores nothing.

Tests should hold the preference read open, call navigateTo with another item, release the read and assert that the drawer item remains the live value. Another should confirm a screen with setFragmentShown(true), select a new ordinal and check that flushPendingFragment emits it again. A third should delay the first of two writes and assert that the second item is the stored one, and that a following selectFragment(null) returns it.

@@ -15,7 +15,9 @@
 import app.datetime.SingleLiveEvent
 import app.ui.NavigationItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.AppLog
 import model.UserMessage
 import sk.lorlevia.shmuapp.db.RuntimeDatabase
@@ -82,6 +84,10 @@
 
     private var fragmentShown = false
     private var pendingFragment: NavigationItem? = null
+    /** The running [selectFragment]; a newer choice cancels it. */
+    private var selectionJob: Job? = null
+    /** The latest write of the screen to open at the next start. */
+    private var launchFragmentJob: Job? = null
     private var adsConsentDone = false
     private var premium: Boolean? = null
 
@@ -143,33 +149,59 @@
         refreshPremium()
     }
 
-    /** Shows [fragmentIndex] (a NavigationItem ordinal) or, if null, the screen last opened. */
+    /**
+     * Shows [fragmentIndex] (a NavigationItem ordinal) or, if null, the screen last opened.
+     * A choice made while the last screen is still being looked up replaces this one.
+     */
     fun selectFragment(fragmentIndex: Int?) {
         isFragmentSelected = true
-        viewModelScope.launch(Dispatchers.IO) {
-            val index = fragmentIndex ?: prefs.getLaunchFragment()
-            val item = NavigationItem.values().getOrNull(index) ?: NavigationItem.ALADIN_FRAGMENT
-            pendingFragment = item
-            locationPromptLive.postValue(item)
+        selectionJob?.cancel()
+        // An older choice that was never shown must not come back during the lookup.
+        pendingFragment = null
+        selectionJob = viewModelScope.launch {
+            val index = fragmentIndex ?: run {
+                // The latest choice must be stored before it is read.
+                launchFragmentJob?.join()
+                withContext(Dispatchers.IO) { prefs.getLaunchFragment() }
+            }
+            showFragment(NavigationItem.values().getOrNull(index) ?: NavigationItem.ALADIN_FRAGMENT)
         }
     }
 
     /** Shows a screen chosen in the drawer; a top-level screen is opened again at the next start. */
     fun navigateTo(item: NavigationItem) {
+        selectionJob?.cancel()
+        showFragment(item)
+        if (item.isTopLevel) storeLaunchFragment(item)
+    }
+
+    fun setFragmentShown(shown: Boolean) {
+        fragmentShown = shown
+        if (shown) pendingFragment = null
+    }
+
+    /** Shows the screen chosen last if it was not shown yet. */
+    fun flushPendingFragment() {
+        if (!fragmentShown) pendingFragment?.let { locationPromptLive.value = it }
+    }
+
+    /**
+     * Makes [item] the screen chosen last. It stays pending until [setFragmentShown] confirms it.
+     * Main thread only, so that choices take effect in the order they are made.
+     */
+    private fun showFragment(item: NavigationItem) {
         fragmentShown = false
         pendingFragment = item
         locationPromptLive.value = item
-        if (item.isTopLevel) viewModelScope.launch(Dispatchers.IO) { prefs.setLaunchFragment(item.ordinal) }
-    }
-
-    fun setFragmentShown(shown: Boolean) {
-        fragmentShown = shown
-        if (shown) pendingFragment = null
-    }
-
-    /** Shows the screen chosen last if it was not shown yet. */
-    fun flushPendingFragment() {
-        if (!fragmentShown) pendingFragment?.let { locationPromptLive.value = it }
+    }
+
+    /** Stores [item] for the next start, after any earlier write, so that the latest choice stays. */
+    private fun storeLaunchFragment(item: NavigationItem) {
+        val previous = launchFragmentJob
+        launchFragmentJob = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            prefs.setLaunchFragment(item.ordinal)
+        }
     }
 
     fun showAboutApp() {
